The library tests only ever answer yes when edit mode asks whether to delete the selected issues. If the library deleted them before the reader answered, or whatever the answer was, the tests would still pass. Saying no must be covered too: the question goes away, and every selected issue stays in the library, on the screen and in the database.

The delete part of libraryListsFiltersAndDeletes turns on edit mode, selects everything, calls confirmDeleteSelected and presses BUTTON_POSITIVE on the latest dialog. It then expects an empty library, zero rows and nothing shown. All three expectations describe the state after a deletion, so they cannot tell whether the dialog's answer caused it. An adapter that deleted as soon as confirmDeleteSelected was called and showed the dialog for form's sake would satisfy them. For a question that guards a reader's downloaded issues, the refusal matters at least as much as the consent.

Take the two issues the new case adds, Alpha Daily and Beta Weekly. With the positive button, correct code and code that ignores the answer both end at an empty list and 0 rows, so the present check passes either way. With the negative button, correct code leaves 2 items and 2 rows, while code that ignores the answer leaves 0, and the comparison with 2 fails.

I want this as a test of its own and not as an extra step ahead of the existing deletion. A refusal may leave edit mode on and the selection in place, and running the confirmed deletion from that state would change what the existing case exercises. A separate test starts from a fresh screen and keeps the two failures apart. The steps up to the button are the same for both answers, though, so I put them in one helper, answerDeleteAll, which takes the button to press. The existing test calls it with BUTTON_POSITIVE and keeps its three assertions as they are.

Timing needs care in the refusal case, because a check for nothing having happened passes trivially if it runs too early. The helper therefore gives the looper the same idle(2000) after either button, so a wrong deletion gets as long to show up as the right one does today. The helper also holds on to the dialog it pressed and asserts that it is no longer showing after the wait. That covers both answers, and it stays correct if the deletion puts up another dialog, since it does not ask for the latest one again.

The new test should pin down the in-memory library, the table and the page separately, because an issue could vanish from one and survive in another. For the page I compare titles and not just a count: Beta Weekly, then Alpha Daily, as Beta Weekly was read more recently. This runs while edit mode is probably still on, and I expect that mode to leave the order alone. One thing still has to be checked: that the dialog labels its negative button as the way to refuse. The test presses that button and judges the outcome, not the wording.

@@ -186,6 +186,22 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cards(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Selects every issue on the current page in edit mode, asks to delete them and presses the
+     * given button of the confirmation dialog, which has to close on either answer.
+     */
+    private static void answerDeleteAll(MyLibrary a, int button) throws InterruptedException {
+        MyLibraryAdapter adapter = ((MyLibraryLayout) a.viewFlipper.getCurrentView()).getAdapter();
+        a.setEditMode(true);
+        adapter.selectAll(true);
+        adapter.confirmDeleteSelected();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The same wait for both answers, so a deletion that should not happen has time to show.
+        idle(2000);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Job 7: the library lists issues most recently read first, the filter panel narrows them, edit mode deletes. */
     @Test
     public void libraryListsFiltersAndDeletes() throws Exception {
@@ -215,15 +231,22 @@
         a.onBackPressed();
         idle(500);
 
-        MyLibraryAdapter adapter = ((MyLibraryLayout) a.viewFlipper.getCurrentView()).getAdapter();
-        a.setEditMode(true);
-        adapter.selectAll(true);
-        adapter.confirmDeleteSelected();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(2000);
+        answerDeleteAll(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(PressReaderApplication.instance.getMyLibrary().getItems().isEmpty());
         assertEquals(0, rows());
         assertEquals(0, shown(a).size());
+    }
+
+    /** Job 7: answering no to the delete question keeps every selected issue, on screen and in the database. */
+    @Test
+    public void declinedDeleteKeepsIssues() throws Exception {
+        add("1001", "Alpha Daily", 2, 0);
+        add("1002", "Beta Weekly", 1, 0);
+        MyLibrary a = startLibrary(PressReaderApplication.instance.getSharedState().myLibraryIntent());
+        answerDeleteAll(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, PressReaderApplication.instance.getMyLibrary().getItems().size());
+        assertEquals(2, rows());
+        assertEquals(java.util.Arrays.asList("Beta Weekly", "Alpha Daily"), shown(a));
     }
 
     /** Job 7: auto-cleanup deletes issues added before the chosen number of days, except those marked to keep. */
